When the size of the waves scan effect changes while a scan is running, the effect jumps back to its idle state. The shader goes fully transparent, the base level returns to full height and the waves return to their starting shape, until the next animation update arrives. That is a visible break on rotation or relayout, and it even happens when the reported size is the same as before. A size change during a scan should rescale the effect to the new size and leave its alpha and wave progress where they were. With no scan run, it must stay invisible as today.

The weakness is in what a size change does to a scan that is already under way. Both onScanSizeChanged and onBlurSizeChanged store the new width and height, resize the two nodes and then call initBlurParams. That method does two jobs at once: it recomputes what depends on the size, and it puts the shader into its idle state. At construction those are the same thing, but in the middle of a scan they are not.

Concretely, initBlurParams sets the shader alpha to 0.0f, the base level to the full view height and the gradient factor to 1.0f, and then builds a fresh wave table. None of these takes any account of how far the animations have come. The alpha and the wave shape are driven by separate callbacks, so after a size change each stays wrong until its own callback next runs. If a frame is drawn in between, the scan blinks out or its waves snap back to the top.

Take the alpha first. updateBlurAlpha at progress 0.5 gives 0.3. If a size change arrives right after that, the present code leaves the shader at 0, so the effect is gone until the next alpha update. With the new code the shader is given 0.3 again as part of the resize, and the next update carries on from there.

The base level shows the same fault with larger numbers. With a height of 2000 and wave progress 0.5, updateWavesParams sets (1 - 0.44) * 2000 = 1120. If the height then becomes 1000, today's code sets the base level to 1000, which is the level for progress 0. The right value is (1 - 0.44) * 1000 = 560, and that is what the new code gives. The shared height of waves 1 and 2 behaves likewise: at progress 0.5 it is -55.25, the rebuilt table puts it back to -65, and afterwards it comes out as -55.25 again.

The cause is that the effect keeps no record of where it is. Progress arrives as an argument, is turned into shader values and is forgotten, so initBlurParams has nothing to work from except the idle values. I therefore want two small pieces of state, shaderAlpha and waveProgress. They have to be separate because the alpha and the waves are updated by different callbacks, and one progress value cannot stand for both.

For the alpha I store the final value and not the progress. fadeOutBlur also sets the alpha, and it does so without any progress, so the value itself is the only thing the two callers have in common. Both now go through applyShaderAlpha, which records the value and sends it to the shader. That way the record cannot drift from what the shader holds. fadeOutBlur used to pass 0.0f times the strength, which is plain zero, so passing 0.0f directly gives the same result.

For the waves I store the progress and not the results, because the base level depends on the height and has to be worked out again for the new size. updateWavesParams records the progress just after capping it at 1. An overshooting 1.05 is therefore remembered as 1, and replaying it gives the same levels as the original call did. Values below 0 are passed through uncapped today, and I leave that alone, since it is a different question from resizing.

One tempting alternative is to skip initBlurParams when the width and height have not changed. It would cure the repeated-size case, but a real resize during a scan would still reset everything. Another is to drop only the alpha reset, which leaves the base level and the waves wrong. Replaying the remembered state covers both cases with one rule, so no comparison of sizes is needed.

The order inside initBlurParams matters. updateWavesParams writes the shared height of waves 1 and 2 into the table, so it has to run after the new table is in place; otherwise it would write into the old array and the new one would keep -65. I put the call directly after the table is built. The base level and gradient assignments in initBlurParams then become redundant, because updateWavesParams sets both for the remembered progress, and keeping them would only write idle values first and correct ones a moment later.

Before any scan both new fields are zero. The alpha is then 0 and the base level is the full height, just as initBlurParams sets them now, so an idle effect stays invisible through any number of size changes. One small difference is that the wave positions, heights and widths also reach the shader at that point, where today they probably wait for the first wave update. At alpha 0 I expect that to make no visible difference.

The two size handlers have the same body apart from the log text. Since both need the same guarantee, I move that body into one private applySize and keep the two static entry points with their signatures and messages. The size listeners call those entry points with a width and a height, and that still works unchanged. The node sizes, radii and position are applied in the same order as before.

A size that passes through 0 on its way to a real value needs no special case. With a height of 0 the base level is 0 whatever the progress is, and once the real height arrives it is computed again from waveProgress, which the zero size has not touched. The alpha is carried over in the same way, so a short collapse during layout no longer leaves the scan transparent until the next alpha update.

One thing still has to be checked: what happens when a scan is cancelled. If the end callbacks run on cancel, fadeOutBlur zeroes the alpha and the waves probably go back to progress 0, so nothing stale is left. If they do not run, the shader already keeps its last alpha after a cancel, and a later resize would now preserve that where today it happens to hide it. I do not want to depend on a resize as the clean-up for a cancelled scan.

A test should call updateBlurAlpha and updateScanAlpha at 0.5, report a height change from 2000 to 1000, and expect alpha 0.3, base level 560 and -55.25 for waves 1 and 2. It should do this through each size handler, and repeat it with an unchanged size, where every value must stay put. It should also resize before any scan and after fadeOutBlur, expecting alpha 0 both times, and resize after a progress above 1, expecting the levels for exactly 1.

@@ -5,7 +5,8 @@
  * take an instance as outer and set the shader's alpha, wave shape and HDR level and the blur
  * radius from progress. viewWidth, viewHeight and waveParams are shared state: the size-change
  * handlers store the new size and rebuild the wave table, which updateWavesParams reads and partly
- * rewrites.
+ * rewrites. shaderAlpha and waveProgress record how far the scan has come, so that a size change in
+ * the middle of it rescales the effect without sending it back to the start.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -66,6 +67,16 @@
      * Five-wave table from initBlurParams: row 0 holds x positions, row 1 heights, row 2 widths.
      */
     private float[][] waveParams;
+    /**
+     * Alpha last given to the shader, 0 until a scan runs. initBlurParams applies it again after a
+     * size change.
+     */
+    private float shaderAlpha = 0f;
+    /**
+     * Progress last used by updateWavesParams, after its cap at 1. It is kept apart from
+     * shaderAlpha because the waves and the alpha are driven by different animations.
+     */
+    private float waveProgress = 0f;
 
     public WavesNoBoundScanLightEffect(Context ctx) {
         super(ctx);
@@ -121,41 +132,39 @@
     }
 
     /**
-     * Sizes come straight from the width and height passed in. initBlurParams has no guard, so
-     * every size change rebuilds waveParams and drops any hump heights updateWavesParams wrote
-     * into it.
+     * Size change reported by arcNode; see applySize.
      */
     public static void onScanSizeChanged(WavesNoBoundScanLightEffect outer, int width, int height) {
         FreLog.logDebug(TAG, "[setOnSizeChangedListener] mScanNode w:" + width + ", h:" + height);
-        outer.viewWidth = width;
-        outer.viewHeight = height;
-        if (outer.arcNode != null) {
-            outer.arcNode.setSize(width, height);
-            outer.arcNode.setRadii(0.0f, 0.0f);
-        }
-        if (outer.blurNode != null) {
-            outer.blurNode.setPosition(outer.getCenterX(), outer.getCenterY());
-            outer.blurNode.setSize(outer.viewWidth, outer.viewHeight);
-        }
-        outer.initBlurParams();
-    }
-
-    /**
-     * Same body as onScanSizeChanged apart from the log text.
+        outer.applySize(width, height);
+    }
+
+    /**
+     * Size change reported by blurNode; same handling as onScanSizeChanged apart from the log text.
      */
     public static void onBlurSizeChanged(WavesNoBoundScanLightEffect outer, int width, int height) {
         FreLog.logDebug(TAG, "[setOnSizeChangedListener] mBlurNode w:" + width + ", h:" + height);
-        outer.viewWidth = width;
-        outer.viewHeight = height;
-        if (outer.arcNode != null) {
-            outer.arcNode.setSize(width, height);
-            outer.arcNode.setRadii(0.0f, 0.0f);
-        }
-        if (outer.blurNode != null) {
-            outer.blurNode.setPosition(outer.getCenterX(), outer.getCenterY());
-            outer.blurNode.setSize(outer.viewWidth, outer.viewHeight);
-        }
-        outer.initBlurParams();
+        outer.applySize(width, height);
+    }
+
+    /**
+     * Sizes come straight from the width and height passed in and go to both nodes, whichever of
+     * them is in the tree. Every call rebuilds waveParams, even for an unchanged size, and
+     * initBlurParams then brings the shader back to the alpha and wave progress it had, so a
+     * running scan carries on at the new size.
+     */
+    private void applySize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        if (arcNode != null) {
+            arcNode.setSize(width, height);
+            arcNode.setRadii(0.0f, 0.0f);
+        }
+        if (blurNode != null) {
+            blurNode.setPosition(getCenterX(), getCenterY());
+            blurNode.setSize(viewWidth, viewHeight);
+        }
+        initBlurParams();
     }
 
     /**
@@ -165,9 +174,7 @@
         if (_progress > 1.0f) {
             _progress = 1.0f;
         }
-        if (outer.blurNode3 != null) {
-            BallNumUniforms.setAlpha(outer.blurNode3, (1f - _progress) * outer.arcAlphaStrength);
-        }
+        outer.applyShaderAlpha((1f - _progress) * outer.arcAlphaStrength);
     }
 
     /**
@@ -186,9 +193,7 @@
      * Hides the shader by setting its alpha to 0.
      */
     public static void fadeOutBlur(WavesNoBoundScanLightEffect outer) {
-        if (outer.blurNode3 != null) {
-            BallNumUniforms.setAlpha(outer.blurNode3, 0.0f * outer.arcAlphaStrength);
-        }
+        outer.applyShaderAlpha(0.0f);
     }
 
     /**
@@ -226,40 +231,48 @@
     }
 
     /**
-     * Resets the shader to alpha 0, base level h and gradient factor 1, then builds the wave table
-     * from the stored width. w = 1000 gives x positions 50, 300, 530, 820 and 1000, and widths
-     * 270, 380, 230, 0 and 0. Heights are fixed values that do not scale with size.
+     * Sets the shader alpha and remembers it, so that a later size change can apply it again.
+     */
+    private void applyShaderAlpha(float alpha) {
+        shaderAlpha = alpha;
+        if (blurNode3 != null) {
+            BallNumUniforms.setAlpha(blurNode3, alpha);
+        }
+    }
+
+    /**
+     * Brings the shader in line with the stored size without moving the scan. The alpha stays at
+     * shaderAlpha, and updateWavesParams sets the base level, gradient factor and waves for
+     * waveProgress. Before any scan that means alpha 0, base level h and gradient factor 1.
+     * The wave table is built from the stored width: w = 1000 gives x positions 50, 300, 530, 820
+     * and 1000, and widths 270, 380, 230, 0 and 0. Heights do not scale with size.
      */
     private void initBlurParams() {
         if (blurNode3 != null) {
-            BallNumUniforms.setAlpha(blurNode3, 0.0f);
-            WavesScanView waves2 = blurNode3;
-            float baseLevel = (float) viewHeight * 1.0f;
-            HdrBrightnessUniforms.setBaseLevel(waves2, baseLevel);
-            WavesScanView waves22 = blurNode3;
-            float width = (float) viewWidth;
-            float height = (float) viewHeight;
-            ResolutionUniforms.setSize(waves22, width, height);
-            WavesScanView waves23 = blurNode3;
-            HardLightUniforms.setGradientFactor(waves23, 1.0f);
-        }
+            ResolutionUniforms.setSize(blurNode3, (float) viewWidth, (float) viewHeight);
+        }
+        applyShaderAlpha(shaderAlpha);
         float viewWidth = (float) this.viewWidth;
         waveParams = new float[][]{
                 {0.05f * viewWidth, 0.30f * viewWidth, 0.53f * viewWidth, 0.82f * viewWidth, 1.0f * viewWidth},
                 {52f, -65f, -65f, 26f, -13f},
                 {0.27f * viewWidth, 0.38f * viewWidth, 0.23f * viewWidth, 0f * viewWidth, 0f * viewWidth}
         };
+        // Has to follow the new table: it writes the heights of waves 1 and 2 into it.
+        updateWavesParams(waveProgress);
     }
 
     /**
      * Caps progress at 1 but not at 0. Base level example: h = 2000 and progress 0.5 give (1 -
      * 0.44) * 2000 = 1120. Waves 1 and 2 share the height (1 - 0.3 * progress) * -65, which
-     * reaches -45.5 at progress 1 and is written into waveParams in place.
+     * reaches -45.5 at progress 1 and is written into waveParams in place. The capped progress is
+     * kept in waveProgress for initBlurParams to replay after a size change.
      */
     private void updateWavesParams(float progress) {
         if (progress > 1.0f) {
             progress = 1.0f;
         }
+        waveProgress = progress;
         if (blurNode3 != null) {
             float _baseLevel = (1.0f - (fadeFactor * progress)) * (float) viewHeight;
             HdrBrightnessUniforms.setBaseLevel(blurNode3, _baseLevel);
